When the server refuses to list the top-level textbooks or to confirm a batch of reservation times, the caller gets nothing but null. The reply's code and its message for the user are thrown away, so a screen cannot tell one refusal from another or show why the request failed. Make the server's code and message available to callers of these two requests, with the usual localized "operation failed, try again" text when a refusal carries no message. Existing calls must keep compiling and keep returning exactly what they return today, null included.

Both getTopCourses and confirmReserveBatch parse the reply, read code with getInt and treat 1 as the only success. For everything else they return null. The reply object is still in hand at that moment, with its code and probably a message under res, but neither leaves the method. That is the whole cause of the gap: the information arrives and is dropped one line before it would be useful.

The same class already shows what a better answer looks like. updateCourseExecute returns a RemindResult holding the code and the remindMsg text, so its callers can report what the server said. Three textbook screens call it, and the screen that picks a textbook type calls getTopCourses, so neighbouring steps of one flow get very different amounts of information when something is refused.

The obvious alternative is to change the return type, wrapping the list or the bean together with a code. That breaks the existing call to getTopCourses, which assigns the result straight to a list. Returning a CourseStateBean with a failure code from confirmReserveBatch would compile, but a caller that tests for null would then take a refusal for a confirmation. Null therefore has to stay the failure answer in both methods.

Throwing an exception that carries the message is no better. Both methods declare JSONException for replies that are malformed, and a refusal is a well-formed reply. Mixing the two would also push existing callers into a catch branch where today they get null, which is a change of behaviour they have not asked for.

So I let a caller pass in a RemindResult that the method writes to. The existing signatures stay and hand over null for it, which means that no outcome is recorded. The argument counts differ, five against six for the textbooks and four against five for the reservation, so no present call becomes ambiguous. RemindResult is the right carrier because it already means a code plus a message in this class.

Reading code and message from a reply is then needed in three places, and updateCourseExecute has the tolerant version of it written inline. I move that into fillRemind and let updateCourseExecute use it. Its rules carry over unchanged: a missing code reads as 0, and a missing res or a missing remindMsg gives an empty message. Its result for any reply is the same as before, and it still does not substitute any text of its own.

The two null-returning methods need one thing more. An empty message on a refusal would leave a screen with a blank notice, which is hardly better than null alone. reportOutcome therefore calls fillRemind and, when the code is not 1, runs the message through firstNonEmpty with the localized common_operation_failed_try text as second choice. That helper takes its first argument only if it has a non-whitespace character, so a message made of blanks also gives way to the fallback. The app probably has this key in all its languages already, but that is worth a check.

Take a reservation reply of {"code":0,"res":{"remindMsg":"No lessons left"}}. Under the present lines confirmReserveBatch compares 0 with 1, skips the parse and returns null, and the sentence is gone. Under the new lines the result is still null, but a RemindResult passed in ends up with code 0 and "No lessons left". A caller using the four-argument form sees no difference at all.

Take {"code":5} as a reply to the textbook request, with no res at all. Today that gives null, because the code check fails before res matters. It must not start to throw just because someone wants the reason. fillRemind uses optJSONObject, gets null for res, sets an empty message, and reportOutcome replaces that with the localized text. The caller gets null, code 5 and something fit to show.

On success I also fill the object, with code 1 and whatever message the reply carries, possibly an empty one. Skipping it would leave values from an earlier request in an object that a caller reuses. The fallback is tied to a code other than 1 so that a good reply never comes with a failure text. The code passed to that comparison is the one the method has already read, so the decision about null and the decision about the text cannot drift apart.

Exceptions need a clear rule. If the reply is not JSON or has no code, the method throws before the outcome is recorded, and the passed object keeps its old content. If the code is 1 but res is missing, the outcome says 1 and the method then throws, just as it throws today. I see no value in resetting the object for these cases, since the exception already tells the story, but the comments have to say that the object counts only when the method returns.

The recording step comes right after the code is read and before the branch, in both methods. Placing it only on the failure path would need less thought about success, but it would lose the reset for reused objects. Placing it later in getTopCourses would mean two spots, one for the list and one for null. One call ahead of the branch covers both ways out.

Some comments have to follow. The class comment says that the methods do not depend on each other, which stops being accurate once one form calls another, so I restate it as each network method making its own request with no call order required. The remark on null in getTopCourses should point to the passed object for the reason. The remark in updateCourseExecute talks about optInt, which moves into the shared helper, so it should name the helper instead.

A test should feed canned replies and pin four things for each of the two methods: a refusal with a message, a refusal with a blank or absent message, a refusal without res, and a success into an object that already holds a failure. In each case the return value should be compared with that of the shorter form. For updateCourseExecute a reply without res should still give an empty message and not the fallback text, since that is the one place where sharing the reading code could quietly change a result.

@@ -4,7 +4,9 @@
  * TokenUtils.getToken(context) and sends it as talk_token. It then posts through the one
  * HttpClientUtil in the static httpClient field, so all requests share that client. Replies are
  * parsed with org.json: getX lookups throw JSONException on a missing key, while optX lookups fall
- * back to defaults. The methods do not depend on each other and need no call order.
+ * back to defaults. Each network method makes its own request, and no call order is needed.
+ * getTopCourses and confirmReserveBatch answer a refused request with null; both also come in a
+ * form that takes a RemindResult and writes the server's code and message into it.
  */
 package com.gardenor.bespoke.dao;
 
@@ -55,6 +57,21 @@
      */
     public static List<JcInfoBean> getTopCourses(Context context, String userId, int appointType, String stuId, String teacherId)
             throws JSONException {
+        return getTopCourses(context, userId, appointType, stuId, teacherId, null);
+    }
+
+    /**
+     * 获取教材一级结构信息，并带回服务器的返回码和提示信息
+     *
+     * @param remind receives the code and message of the reply, for success and refusal alike. A
+     *               refusal without a message gets a localized general text. It may be null when
+     *               the caller does not need the reason, and its content counts only if this
+     *               method returns without an exception.
+     * @return the top level textbooks, or null for any code other than 1
+     */
+    public static List<JcInfoBean> getTopCourses(Context context, String userId, int appointType, String stuId, String teacherId,
+                                                 RemindResult remind)
+            throws JSONException {
 
         String token = TokenUtils.getToken(context);
         Map<String, String> param = new HashMap<String, String>();
@@ -79,8 +96,9 @@
 
         JSONObject json = new JSONObject(result);
         int code = json.getInt("code");
+        reportOutcome(json, code, remind);
         // Any code other than 1 gives null rather than an empty list, so callers must check for
-        // null.
+        // null; the reason is then found in remind, if one was passed.
         if (1 == code) {
             List<JcInfoBean> list = new LinkedList<JcInfoBean>();
 
@@ -122,6 +140,33 @@
     }
 
     /**
+     * Copies code and res.remindMsg of a reply into remind. A missing code reads as 0, and the
+     * message is empty when res or its remindMsg is missing.
+     */
+    private static void fillRemind(JSONObject json, RemindResult remind) {
+        JSONObject res = json.optJSONObject("res");
+        remind.code = json.optInt("code");
+        remind.remindMsg = (res != null) ? res.optString("remindMsg", "")
+                : "";
+    }
+
+    /**
+     * Records the outcome of a request for callers that otherwise only see null on refusal. Does
+     * nothing when remind is null.
+     */
+    private static void reportOutcome(JSONObject json, int code, RemindResult remind) {
+        if (remind == null) {
+            return;
+        }
+        fillRemind(json, remind);
+        // Only a refusal gets the general text; a success may well come without any message.
+        if (1 != code) {
+            remind.remindMsg = firstNonEmpty(remind.remindMsg,
+                    ResourceUtil.getLocalizedString("common_operation_failed_try"));
+        }
+    }
+
+    /**
      * 修改执行情况
      *
      * @return 直接返回结果。code关注成功与否，remindMsg用于提示信息。
@@ -143,17 +188,10 @@
         String result = httpClient.post3(url, param);
         LogUtil.logInfo(TAG, "修改教材..  " + result);
         JSONObject json = new JSONObject(result);
-        // optInt gives 0 when code is missing, and remindMsg is empty when res or its remindMsg is
-        // missing, so only a reply that is not JSON makes this method throw.
-        int code = json.optInt("code");
-        JSONObject res = json.optJSONObject("res");
-
-        String remindMsg = (res != null) ? res.optString("remindMsg", "")
-                : "";
-
+        // fillRemind puts up with a missing code, res or remindMsg, so only a reply that is not
+        // JSON makes this method throw.
         RemindResult result2 = new RemindResult();
-        result2.code = code;
-        result2.remindMsg = remindMsg;
+        fillRemind(json, result2);
         return result2;
     }
 
@@ -282,6 +320,22 @@
      */
     public static CourseStateBean confirmReserveBatch(String stuId, String teachId, String courseIds, Context context)
             throws JSONException {
+        return confirmReserveBatch(stuId, teachId, courseIds, context, null);
+    }
+
+    /**
+     * Confirms a batch of reservation times like the form above and also tells why the server
+     * refused.
+     *
+     * @param remind receives the code and message of the reply, for success and refusal alike. A
+     *               refusal without a message gets a localized general text. It may be null when
+     *               the caller does not need the reason, and its content counts only if this
+     *               method returns without an exception.
+     * @return the parsed CourseStateBean, or null for any code other than 1
+     */
+    public static CourseStateBean confirmReserveBatch(String stuId, String teachId, String courseIds, Context context,
+                                                      RemindResult remind)
+            throws JSONException {
         String token = TokenUtils.getToken(context);
         Map<String, String> param = new HashMap<String, String>();
 
@@ -294,6 +348,7 @@
         LogUtil.logInfo(TAG, "获取确认预约课程信息数据为..  " + result);
         JSONObject json = new JSONObject(result);
         int code = json.getInt("code");
+        reportOutcome(json, code, remind);
         if (1 == code) {
             return CourseStateBean.parse(json.getJSONObject("res"), false, code);
         }
